The order record keeps basic price, CGST, SGST, total and lid quantity only as raw text. Every screen that needs a number has to parse these itself and decide what to do with null, blank or malformed values. Nothing can tell whether the server's total actually matches price plus taxes. The record should offer numeric views of these values that never throw and give a clear "no value" for unusable text. It should also offer a way to check total against its parts. The stored text, JSON mapping and parcel contents must stay exactly as they are.

Right now the record stores every value as a String, and the class javadoc says it never parses, validates or converts anything. The comment above basicPrice says the same for money: there is no arithmetic anywhere in the class, so a caller that needs numbers must parse them itself and handle null or non-numeric text. The comment on total adds that it is never computed from basicPrice, cgst or sgst, so the figures can disagree. The comment above lidQty says the quantity is kept as text, and the getter's javadoc tells callers to parse it. Taken together, this is a documented gap. Every consumer of these five fields has to repeat the same parsing and the same null handling, and each can get it slightly wrong.

The cause is simple. The class maps JSON keys to String fields and offers only plain getters and setters, so the record has no typed view of its own data. I don't want to change the field types. Gson reads a JSON number such as 118.00 into a String field as "118.00", and turning the field into BigDecimal or int would change how Gson binds keys that sometimes arrive as text, blank or "NA". It would also break every existing getter signature. It would change what the parcel carries too, because the parcel is a plain sequence of strings with no names. So the stored representation stays String. I add read-only views beside it.

For money I use java.math.BigDecimal. It is in the standard library, so only one import is needed. It keeps the scale of the text, so "118.00" parses to 118.00 and not to a binary double that rounds. A private static parseAmount helper trims the text and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException, for example for "1,180.00" or "NA". I chose null over an exception because these values come from a server and are shown in lists. One malformed price should make one cell blank, not crash the screen. I chose null over zero because zero is a real amount, and it would quietly make a missing tax look like a tax of nothing.

Public accessors wrap the helper for basicPrice, cgst, sgst and total. Each parses on every call and never writes back. The text fields stay exactly as received, so getBasicPrice and the others return the same text as before. A getComputedTotalAmount method adds the three parts. It returns null as soon as any one of them fails to parse, because a partial sum would look like a real total and mislead anyone who displays it. An isTotalConsistent method parses total and the computed sum and compares them with compareTo, not equals. BigDecimal.equals treats 118 and 118.00 as different because of scale, and a server is free to send either form. The method returns false when either side is null, since agreement cannot be shown then.

Here is an example with values. Take basicPrice "100.00", cgst "9.00", sgst "9.00" and total "118.00". Today a caller gets four strings and nothing else. With the new methods, getComputedTotalAmount gives 118.00 and isTotalConsistent gives true. If total is "118" instead, compareTo still finds them equal, so the result is still true. If the server sends total "120.00", the sum is still 118.00 and isTotalConsistent gives false. If cgst is missing from the JSON, the field stays null as the class javadoc explains, getCgstAmount gives null, getComputedTotalAmount gives null, and isTotalConsistent gives false. The plain getCgst still returns null exactly as it does now.

For lidQty I add getLidQtyCount, which returns Integer rather than int so it can return null for unusable text. It trims, rejects blank text, and uses Integer.valueOf inside the same NumberFormatException guard. The field comment already points out that "2" and "02" are stored and returned unchanged. Under the new method both give 2, while getLidQty keeps returning the original text. Text such as "2.5", a number beyond int range, or "two" gives null. A leading minus sign parses to a negative number. I don't reject it here, because the class does no validation of meaning, only of form, and deciding that a quantity cannot be negative belongs to whoever uses it.

I did consider a single generic "get any field as a number" method taking a key. The fields that hold amounts and counts are known and few, and named accessors keep the mistakes visible at compile time. I also considered recomputing total inside setTotal or the setters of the parts. The setTotal javadoc states that nothing is recomputed, and callers probably rely on total being the server's value. So the sum stays a separate, derived result and the stored total is never overwritten.

Several comments become false and must be mended. The class javadoc no longer can say the class never parses any value. It now says the stored text is never converted, and that typed views parse on demand. The price field comment no longer tells callers they must parse the values themselves; it points at the BigDecimal views and notes that "118.00" keeps its scale. The total field comment changes "never computed from" to "never overwritten from", and says the sum can be compared with it. The lidQty field comment gains a sentence about the integer view. The getCgst javadoc no longer claims nothing adds it to basicPrice or checks it against total; it says that happens only in the amount methods below, which never write back. The getLidQty javadoc stops telling callers to parse it and names the count method instead.

None of the additions is a field, so Gson's mapping is untouched. Gson binds by the SerializedName annotations on fields and ignores methods, so adding getters with amount-style names does not introduce new JSON keys on output. For the same reason, the parcel sequence of ninety-one strings needs no new read or write. The constructor and writeToParcel keep their pairing, and there is no new position to keep in step. OrderData rebuilds its item list through ItemData.CREATOR, and that path is unaffected because CREATOR is untouched.

Existing callers keep working unchanged. The upload screen reads getId, getRegNo and getOderId as text. Tests assert on getOrderStatus, getRemark and getImage. None of these signatures or results move. The new methods are additions only, so nothing that compiles today stops compiling.

There are edge cases I want the parser to handle explicitly. The first is surrounding whitespace such as " 9.00 ", which the server may send and which should parse. An empty string should be treated like null rather than reaching the BigDecimal constructor, which would throw. Exponent forms such as "1E2" are accepted by BigDecimal and give 1E+2, which compares equal to 100. That is acceptable, since the value is numerically right. Text with a currency symbol or grouping comma gives null; I won't guess at locale formats here.

A test should pin down several cases. It should check the consistent case with equal text, and the consistent case with different scales, "118" against "100.00", "9.00" and "9.00". It should check an inconsistent total. It should check a null part making both the computed total and the consistency check fail safely, and a non-numeric part such as "NA" giving null instead of throwing. For the quantity, it should check that "02" gives 2, " 3 " gives 3, "2.5" gives null, and null gives null. Every case should also confirm that the plain getters still return the original text afterwards.

A parcel round trip in a test should show that the typed views give the same results before and after unparcelling. Since they derive only from the strings that already travel through the parcel, this should hold without any change to the parcel code, and the test guards that assumption.

@@ -15,9 +15,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, so the class stores text exactly as received and never parses,
- * validates or converts any value. Without a no-argument constructor, Gson builds instances
+ * Every field is a String, so the class stores text exactly as received and never converts a
+ * stored value. The money fields and lidQty also have read-only typed views that parse the
+ * stored text on each call and return null when it is missing or not a number; the stored text
+ * itself is never changed by them. Without a no-argument constructor, Gson builds instances
  * without running any constructor, so fields whose keys are missing from the JSON stay null.
  */
 public class ItemData implements Parcelable {
@@ -100,9 +104,11 @@
     @Expose
     private String rearPlateSize;
     /**
-     * The price, tax and total fields are plain strings with no arithmetic anywhere in the class,
-     * so a caller that needs numbers must parse them itself and handle null or non-numeric text.
-     * Gson's String adapter reads a JSON number such as 118.00 as the text "118.00".
+     * The price, tax and total fields are stored as plain strings, exactly as received. Callers
+     * that need numbers use the BigDecimal views further down, which parse the text on each call
+     * and give null for null, blank or non-numeric text instead of throwing. Gson's String adapter
+     * reads a JSON number such as 118.00 as the text "118.00", which parses to 118.00 with its
+     * scale kept.
      */
     @SerializedName("basic_price")
     @Expose
@@ -114,8 +120,10 @@
     @Expose
     private String sgst;
     /**
-     * This value is taken from the JSON as is and is never computed from basicPrice, cgst or sgst
-     * here, so the three can disagree with it if the server sends inconsistent values.
+     * This value is taken from the JSON as is and is never overwritten from basicPrice, cgst or
+     * sgst, so the three can disagree with it if the server sends inconsistent values. The sum of
+     * the three can be computed separately and compared with it, but the stored total stays as
+     * received.
      */
     @SerializedName("total")
     @Expose
@@ -206,7 +214,8 @@
     private String thirdLid;
     /**
      * A quantity kept as text, so "2" and "02" are stored and returned unchanged and no count
-     * check ties it to the lid fields before it.
+     * check ties it to the lid fields before it. A separate integer view parses it on demand, and
+     * both "2" and "02" give 2 there.
      */
     @SerializedName("lid_qty")
     @Expose
@@ -654,8 +663,8 @@
     }
 
     /**
-     * Returns the tax text unchanged; nothing here adds it to basicPrice or checks it against
-     * total.
+     * Returns the tax text unchanged; the sum with basicPrice and the comparison with total happen
+     * only in the amount methods below, which never write back to this field.
      */
     public String getCgst() {
         return cgst;
@@ -685,6 +694,79 @@
         this.total = total;
     }
 
+    /**
+     * Returns basicPrice parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getBasicPriceAmount() {
+        return parseAmount(basicPrice);
+    }
+
+    /**
+     * Returns cgst parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCgstAmount() {
+        return parseAmount(cgst);
+    }
+
+    /**
+     * Returns sgst parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSgstAmount() {
+        return parseAmount(sgst);
+    }
+
+    /**
+     * Returns the stored total parsed as a decimal, or null when it is null, blank or not a
+     * number. This is the server's figure, not the sum of the parts.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Adds basicPrice, cgst and sgst. Returns null when any of the three cannot be parsed, since
+     * a partial sum would look like a valid total. The stored total is neither read nor changed.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        BigDecimal basic = parseAmount(basicPrice);
+        BigDecimal central = parseAmount(cgst);
+        BigDecimal state = parseAmount(sgst);
+        if (basic == null || central == null || state == null) {
+            return null;
+        }
+        return basic.add(central).add(state);
+    }
+
+    /**
+     * Reports whether total equals basicPrice + cgst + sgst. Values are compared by numeric value,
+     * not by text, so "118" and "118.00" match. Returns false when any of the four cannot be
+     * parsed, because agreement cannot be shown then.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stored = parseAmount(total);
+        BigDecimal computed = getComputedTotalAmount();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Parses one money field. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal rejects, such as "1,180.00" or "NA", give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
@@ -882,11 +964,29 @@
     }
 
     /**
-     * Returns the quantity as text; callers must parse it and decide what to do with null or
-     * non-numeric text.
+     * Returns the quantity as text, exactly as received; for a number use getLidQtyCount.
      */
     public String getLidQty() {
         return lidQty;
+    }
+
+    /**
+     * Returns lidQty parsed as a whole number, ignoring surrounding whitespace, or null when it
+     * is null, blank, fractional, out of int range or not a number. "02" gives 2.
+     */
+    public Integer getLidQtyCount() {
+        if (lidQty == null) {
+            return null;
+        }
+        String trimmed = lidQty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setLidQty(String lidQty) {
